Each time-off row only reacts to a tap on its delete view. The adapter's listener interface has an `itemLongClick` callback, and the account screen implements it, but the adapter never calls it. A long press on a row does nothing. Long-pressing a leave row should reach `itemLongClick` with that row's position, so the screen can offer a secondary action on the entry.

Today the holder implements only `View.OnClickListener`. In its constructor it wires that listener to `tvDelete` alone, and a comment says that taps elsewhere on the row reach no listener. `onClick` forwards to `clickListner.itemClicked` with `getLayoutPosition()` when a listener is set. `ClickListner` also declares `itemLongClick(View, int)`, and the account fragment implements it. Nothing in the holder ever calls it, so that half of the interface is dead. The gap is in the holder's wiring, not in the interface.

I want the holder itself to also implement `View.OnLongClickListener` and register on `itemView` in the constructor. That mirrors how `onClick` is already routed through the holder, and it keeps the position lookup in one class. Setting a listener on the row inside `onBindViewHolder` would create a new lambda on every bind for no gain. The holder already reads `clickListner` from the enclosing adapter, so `setClickListner` keeps working unchanged for both callbacks.

In `onLongClick` I use `getLayoutPosition()`, the same as `onClick`, so both callbacks report positions the same way. I also return `false` when no listener is set, or when the position is `RecyclerView.NO_POSITION`. That can probably happen for a holder that is being laid out away. Returning `false` leaves the press unconsumed and gives no haptic feedback, which is the closest thing to today's behaviour. When the callback runs I return `true`, so the gesture counts as handled.

The delete view keeps only its click listener and is not made long-clickable. So holding on the delete text probably still ends in a click on release, and deletion behaves as before.

I also update the constructor comment, which would otherwise still claim the rest of the row reaches no listener. I extend the `ClickListner` doc to say when `itemLongClick` fires. `itemClicked` keeps its arguments and timing.

For example, take a list of three leaves where the user presses and holds the third row. Today nothing happens and `itemLongClick` is never called. With the new lines, `itemLongClick(itemView, 2)` is called on the fragment and the press is consumed. If `setClickListner` was never called, the long press returns `false` and nothing is invoked, just as now. A quick tap on the delete view of row 0 still produces `itemClicked(tvDelete, 0)`.

A test should check three things. A long press on a bound row calls `itemLongClick` with that row's layout position and the row view. A long press with no listener returns `false`. A tap on the delete view still calls only `itemClicked`.

@@ -60,7 +60,7 @@
     /**
      * Looks up the row's views once, so binding does no lookups.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         LinearLayout allDayOnView, allDayOffView;
         TextView tvApproved, tvDelete, tvTypeDetail, tvStartDateDetail, tvEndDateDetail, tvDateDetail, tvStartTimeDetail, tvEndTimeDetail;
 
@@ -76,8 +76,22 @@
             tvDateDetail = itemView.findViewById(R.id.tvDateDetail);
             tvStartTimeDetail = itemView.findViewById(R.id.tvStartTimeDetail);
             tvEndTimeDetail = itemView.findViewById(R.id.tvEndTimeDetail);
-            // Only the delete view is wired, so taps elsewhere on the row reach no listener here.
+            // Only the delete view is wired for taps; a long press anywhere on the row is passed
+            // to itemLongClick.
             tvDelete.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getLayoutPosition();
+            if (clickListner == null || position == RecyclerView.NO_POSITION) {
+                // Leaves the press unconsumed, so nothing reacts to it.
+                return false;
+            }
+            // Uses the laid-out position, the same as onClick.
+            clickListner.itemLongClick(view, position);
+            return true;
         }
 
         @Override
@@ -145,7 +159,8 @@
     }
 
     /**
-     * Callback for row actions; the holder calls itemClicked when a delete view is tapped.
+     * Callback for row actions; the holder calls itemClicked when a delete view is tapped and
+     * itemLongClick, with the row view, when a row is long-pressed.
      */
     public interface ClickListner {
         void itemClicked(View view, int position);
